The export form's display name depends on call order. If the job id arrives before the description, the name reads "null, Job id : 42", and later corrections to the description are ignored. The name should always reflect the form's current values, use the file name when the description is blank, and be absent while there is no job id or only a blank one. Names for ordinary descriptions must not change. Pages also need a read-only `exportSummary` property giving description, job id, file, format and whether the job runs immediately or later, so users can recognise what they submitted.

The display name is built at the wrong moment. `setName` takes a job id, copies `description` into `name`, and then appends ", Job id : " and the id. Whatever `description` holds at that instant is frozen into the text, and `getName` only hands the frozen text back. The comment at the top of the class even turns this into a rule for callers: the description must be set before `setName` is called.

A form bean is a poor place for such a rule. Struts fills these properties from request parameters through the setters, and I would not want the result to rest on the order in which that happens. Action code can also set values in whatever sequence suits it. Nothing signals a mistake either: the wrong order gives no exception, only a name that starts with the word "null".

Take the wrong order first. On a fresh form, `setName("42")` followed by `setDescription("Weekly export")` leaves `getName` returning "null, Job id : 42", because concatenating a null reference yields that word. Under the new lines `setName` only remembers "42" in `jobid`, and `getName` reads the description when it is asked, so the answer is "Weekly export, Job id : 42".

In the right order, the description "Weekly export" and then the id "42", the present lines give "Weekly export, Job id : 42". The new ones must give exactly the same characters, since somebody may display or store that text. The separator is ", " and the label is "Job id : ", which together spell the literal used today. The description is also appended as it was entered, without trimming, so a stray space inside an ordinary description survives as it does now.

The smallest repair would be to guard the null inside `setName`. That removes the ugly word but keeps the frozen text: a description corrected afterwards would still not show. Recomposing the name from `setDescription` as well would work, but then two setters, and soon a third for the file name, would have to remember to refresh a derived value. Keeping only the raw job id and composing on read leaves one place where the text is made and nothing that can go stale.

That decides what happens to the field. `name` as stored state goes away and `jobid` takes its place, while the public pair `setName` and `getName` keeps its signatures. `reset` clears `jobid` where it cleared `name`, so after a reset `getName` is null, as it is today. The comment on `reset` lists the cleared fields by name, so it has to follow, and so does the sentence at the top about calling order.

A blank description needs a decision. Today an empty one gives ", Job id : 42", with a dangling comma. The file name is the next most recognisable thing the user typed, so the name falls back to it: with a file name of "phones.csv" the result is "phones.csv, Job id : 42". If the file name is blank too, the name is just "Job id : 42". I treat whitespace as blank, because a description of two spaces helps nobody.

A missing job id is the other case. Today `setName(null)` produces a name ending in "Job id : null", and an empty id produces one ending right after the label. Neither identifies a job. With the new lines a null or blank id means there is no name yet, which matches what `getName` already returns before `setName` has ever been called. This is a visible difference for a caller that passes null, but the text it gets today is misleading.

The name alone is also thin for somebody checking what was submitted. The form holds the file name, the format and the run-now flag, and a page that wants to show them together has to assemble the sentence itself and deal with the gaps. Since the bean now has a way of joining only the parts that exist, a read-only `exportSummary` property fits beside the name. It needs only a getter, so request parameters have nothing to write to.

For the description "Weekly export", id "42", file "phones.csv", format "csv" and the flag set, the summary reads "Weekly export, Job id : 42, File : phones.csv (csv), Run : immediately". The same form without an id simply lacks that part, so a page can use it before submission as well. Without a format the brackets disappear, and a format without a file name appears as "Format : csv". The run part is always present, because a boolean always has an answer; false reads as "Run : later".

I deliberately do not build the summary on top of `getName`. When the description is blank the name borrows the file name, and the summary would then mention the same file twice. It starts from the description itself instead, so a form with no description begins with the job id or, failing that, with the file. I also leave out the where clause and the SQL text: they are working data for the export, not something a user recognises.

The joining is a small private helper that skips blank parts and writes the separator only when something is already there. That is what keeps a comma from leading the text in every combination, rather than a condition repeated per part. I use `StringBuffer` and a trimmed length check because the raw `List` type suggests that this code base may still be built for an old Java level, and these work on all of them.

The save action works with the where clause, the SQL list, the submit flag, the hidden key and the shared job, and none of those accessors change meaning here. What still has to be checked is whether any code sets the name and then alters the description before showing it, relying on the old text being kept. That is probably not the case, since the name is meant to describe the current export, but such a caller would now see the newer description.

A test should pin the unchanged result first: description, then id, gives "Weekly export, Job id : 42". Next come the same two calls reversed, a description changed after the id, the fall back to the file name, the id alone, and null for a null or blank id and after `reset`. For the summary I would cover the full sentence, one without a job id, one without a format, one with only a format, and an empty form, which should give just "Run : later".

@@ -2,8 +2,9 @@
  * Struts form bean for submitting an export job over the batch job table: output file name and
  * format, description, run-now flag, a where clause, SQL text, hidden key and pkid input, plus one
  * BulkJob shared with handlers. reset clears the file fields, description, run-now flag and name
- * and installs a new BulkJob, without calling the parent's reset. The display name is composed by
- * setName from the description and a job id, so description must be set before setName is called.
+ * and installs a new BulkJob, without calling the parent's reset. setName only keeps the job id; the
+ * display name and the longer export summary are composed when they are read, so the setters may be
+ * called in any order.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -16,6 +17,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class BULKudpexportForm extends BaseItemForm {
+    
+    // Fixed texts of the display name and the export summary.
+    private static final String PART_SEPARATOR=", ";
+    private static final String JOB_ID_LABEL="Job id : ";
+    private static final String FILE_LABEL="File : ";
+    private static final String FORMAT_LABEL="Format : ";
+    private static final String RUN_LABEL="Run : ";
     
     private String filename=null;    
     private String fileformat=null;
@@ -30,7 +38,10 @@
      */
     private String isSubmit="false";
     private String sqlfindlist;
-    private String name;
+    /**
+     * Job id handed to setName; null until then and again after reset.
+     */
+    private String jobid;
 
     public String getSqlfindlist() {
         return sqlfindlist;
@@ -59,7 +70,7 @@
     
     
     /**
-     * Only filename, fileformat, myjob, description, runimmediately and name are reset; hiddenkey,
+     * Only filename, fileformat, myjob, description, runimmediately and jobid are reset; hiddenkey,
      * pkidinputdata, strwhere, isSubmit and sqlfindlist keep their values, and the parent's reset
      * is not invoked.
      */
@@ -72,7 +83,7 @@
         
         description = null;
         runimmediately = false;
-        this.name=null;
+        this.jobid=null;
     }
     
     public String getFilename() {
@@ -91,6 +102,20 @@
         this.fileformat = fileformat;
     }
     
+    /**
+     * File part of the summary, such as "File : phones.csv (csv)"; the brackets are left out when
+     * there is no format. A format without a file name is given alone; with neither, null.
+     */
+    private String describeFile() {
+        if (isBlank(this.filename)) {
+            return isBlank(this.fileformat) ? null : FORMAT_LABEL + this.fileformat;
+        }
+        if (isBlank(this.fileformat)) {
+            return FILE_LABEL + this.filename;
+        }
+        return FILE_LABEL + this.filename + " (" + this.fileformat + ")";
+    }
+    
     public BulkJob getMyjob() {
         return myjob;
     }
@@ -107,6 +132,17 @@
         this.hiddenkey = _input;
     }
     
+    /**
+     * What the display name calls the export: the description as entered, or the file name when the
+     * description is blank. The file name may be blank as well.
+     */
+    private String describeTitle() {
+        if (isBlank(this.description)) {
+            return this.filename;
+        }
+        return this.description;
+    }
+    
     public String getDescription() {
         return this.description;
         
@@ -129,12 +165,37 @@
         this.runimmediately = _input;
     }
     
+    /**
+     * Start part of the summary; always present, as the flag always has a value.
+     */
+    private String describeStart() {
+        return RUN_LABEL + (this.runimmediately ? "immediately" : "later");
+    }
+    
     public String getPkidinputdata() {
         return this.pkidinputdata;
     }
     
     public void setPkidinputdata(String _input) {
         this.pkidinputdata = _input;
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    /**
+     * Adds one part to the text, with the separator only between parts. Blank parts are skipped,
+     * all others are added as they stand.
+     */
+    private static void appendPart(StringBuffer text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
     }
     
     public String getPrimaryTable(){
@@ -150,16 +211,41 @@
     }
     
     /**
-     * The argument is a job id, not a name: a description of "Weekly export" and jobId "42" give
-     * "Weekly export, Job id : 42". With description still null, Java concatenation yields "null,
-     * Job id : 42".
+     * The argument is a job id, not a name; getName composes the name from it. A null or blank id
+     * means that there is no job to name yet.
      */
     public void setName(String jobId){
-        this.name=this.description;
-        this.name=this.name+", Job id : "+jobId;
-    }
-    
+        this.jobid=jobId;
+    }
+    
+    /**
+     * Composed from the current values: a description of "Weekly export" and job id "42" give
+     * "Weekly export, Job id : 42". A blank description is replaced by the file name, and without
+     * either the job id stands alone. Returns null while there is no job id.
+     */
     public String getName(){
-        return this.name;
+        if (isBlank(this.jobid)) {
+            return null;
+        }
+        StringBuffer text=new StringBuffer();
+        appendPart(text, describeTitle());
+        appendPart(text, JOB_ID_LABEL+this.jobid);
+        return text.toString();
+    }
+    
+    /**
+     * One line describing the whole request, for example "Weekly export, Job id : 42,
+     * File : phones.csv (csv), Run : immediately". Parts without a value are left out, so it can
+     * also be shown before the job has an id.
+     */
+    public String getExportSummary(){
+        StringBuffer text=new StringBuffer();
+        appendPart(text, this.description);
+        if (!isBlank(this.jobid)) {
+            appendPart(text, JOB_ID_LABEL+this.jobid);
+        }
+        appendPart(text, describeFile());
+        appendPart(text, describeStart());
+        return text.toString();
     }
 }
